Starting an applet over the runtime binder works, but the launch method is hard to follow and hard to extend. One if-chain decides both whether a type is recognised and which starter runs it. That is why an empty branch exists only so that mp counts as known. The status codes are bare numbers explained only in a comment. The launch logic should be restructured so that recognising a type and choosing its starter are separate, readable steps, and the codes should have names. Every type must still return exactly the code it returns today.

The binder's startAppletWithOptions parses the URI into an Applet and reads its type. It returns -1 when the type is empty. An if-else chain then fills a local AppletStarter. A type in Applet.APPLET_H gets H5AppletRunner.get(). The literal "mp" goes into an empty branch and leaves the starter null. "np" gets NpAppletStarter.getInstance(). Anything else returns -2 straight from the else. After the chain, a non-null starter is started, giving 0, or -3 if it throws. A null starter falls through to a final -3.

The chain does two jobs at once. Its shape answers "is this type known", because only the else branch yields -2. Its assignments answer "which starter runs it". The empty mp branch exists only for the first job, and the reader has to work out that it ends in -3. The comment inside the else branch says exactly this, which shows the structure is not self-explanatory. The numeric codes also appear in five places, with their meaning held only in a comment. Adding a type, or a starter for mp, means editing the chain and checking by hand that the right code still comes out.

I want to split the decision into two small private static helpers on the stub. isKnownType answers whether the runtime recognises a type at all. That is true for APPLET_H members and for the literals mp and np. starterFor returns the starter for a known type, or null when it has none. It checks APPLET_H before np, just as the chain did. The launch method then reads in order: missing type, unknown type, no starter, start, and success or failure. I also want the four codes as named constants on the service class: STATUS_OK, STATUS_MISSING_TYPE, STATUS_UNKNOWN_TYPE and STATUS_START_FAILED, holding 0, -1, -2 and -3. The values cross the binder boundary, and remote callers compare against the raw integers, so the numbers must stay as they are. The constants only give them names inside the process.

I could instead build a map from type to starter. That fits the literal types badly, because APPLET_H is a set checked by contains, and it would make resolution order depend on how the map is filled. The map would also hold starter instances at build time. The present code fetches them lazily through get() and getInstance(), which are probably singletons created on first use. I don't want to change when those are created. The helpers call them at launch, just as today.

The ordering has to be kept exactly. If "mp" or "np" were ever in APPLET_H, the old chain would give them the H5 runner, because the set is tested first. starterFor tests APPLET_H first as well, so that stays true. isKnownType checks the set too, so a set member is never reported as unknown. APPLET_H.contains can now run twice for one launch. It is probably a plain collection lookup, and clarity is worth the second call.

Now some concrete cases. Take type "mp", assuming it is not in APPLET_H. Today it reaches the empty branch, the starter stays null and the method returns -3. Under the new lines isKnownType("mp") is true, starterFor("mp") returns null, and the method returns STATUS_START_FAILED, which is -3. Take type "xyz". Today the else branch returns -2. Under the new lines isKnownType is false and the method returns STATUS_UNKNOWN_TYPE, which is -2. For "np", both versions call NpAppletStarter.getInstance().start(...) and return 0, or -3 if start throws.

Two edge cases need a check. If H5AppletRunner.get() or NpAppletStarter.getInstance() returns null, the old code fell through to the trailing -3. The new null check after starterFor gives the same -3. An exception from start is still caught, printed with printStackTrace, and mapped to -3, as before. The empty-type test still runs first, so an empty type never reaches isKnownType. The parse call is also untouched, so whatever it does with an unusual URI stays the same.

The comments need to match the new code. The comment listing the codes goes, because the constants now carry that meaning. The comment about APPLET_H order moves onto starterFor. The example comment about mp is replaced by a short note at the null-starter return that names mp as the current case. I will also touch the file header so it says the type is first checked against the known types before a starter is chosen. The binder contract itself, startApplet and startAppletWithOptions with their signatures, is unchanged.

A test should cover each path with its exact integer. An empty type gives -1. An unrecognised type gives -2. "mp" gives -3. An APPLET_H type and "np" each reach their starter and give 0. A starter that throws gives -3. A test should also pin that an APPLET_H type resolves to the H5 runner ahead of the np literal. Finally, it should assert that the four constants equal 0, -1, -2 and -3, so a later renumbering can't slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Bound service that exposes applet launching over a remote binder interface. A URI is parsed into
- * an applet, the applet's type selects a starter, and the outcome comes back as an integer status
- * code.
+ * an applet, the applet's type is checked against the known types and then selects a starter, and
+ * the outcome comes back as one of the integer status codes declared on this service.
  */
 package veldatia.runtime.service;
 
@@ -21,6 +21,13 @@
 import veldatia.runtime.np.NpAppletStarter;
 
 public class AppletRuntimeService extends Service {
+    // Status codes returned by startApplet and startAppletWithOptions. The values cross the
+    // binder boundary and must not change.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_MISSING_TYPE = -1;
+    public static final int STATUS_UNKNOWN_TYPE = -2;
+    public static final int STATUS_START_FAILED = -3;
+
     private IAppletRuntimeService.Stub binder;
     @Override
     public void onCreate() {
@@ -50,34 +57,46 @@
         public int startAppletWithOptions(Uri uri, Bundle bundle) throws RemoteException {
             Applet applet = Applet.UriParser.parse(uri);
             String type = applet.getType();
-            // Status codes: -1 for a missing type, -2 for an unknown type, -3 when no starter
-            // applies or the starter throws, and 0 on success.
             if(TextUtils.isEmpty(type)) {
-                return -1;
+                return STATUS_MISSING_TYPE;
+            }
+            if(!isKnownType(type)) {
+                return STATUS_UNKNOWN_TYPE;
             }
 
-            AppletStarter runtime = null;
-            // The APPLET_H type set is checked before the literal mp and np types.
+            AppletStarter runtime = starterFor(type);
+            if(runtime == null) {
+                // A known type without a starter (currently mp) cannot be launched.
+                return STATUS_START_FAILED;
+            }
+            try {
+                runtime.start(context, applet, bundle);
+                return STATUS_OK;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return STATUS_START_FAILED;
+            }
+        }
+
+        /**
+         * Whether the type is one this runtime recognises, whether or not it has a starter.
+         */
+        private static boolean isKnownType(String type) {
+            return Applet.APPLET_H.contains(type) || "mp".equals(type) || "np".equals(type);
+        }
+
+        /**
+         * The starter for a known type, or null when the type has none. The APPLET_H type set
+         * is checked before the literal np type.
+         */
+        private static AppletStarter starterFor(String type) {
             if(Applet.APPLET_H.contains(type)) {
-                runtime = H5AppletRunner.get();
-            } else if ("mp".equals(type)) {
-                // no starter for mp applets
-            } else if ("np".equals(type)) {
-                runtime = NpAppletStarter.getInstance();
-            } else {
-                // Example: type mp gets through this chain with no starter and ends at -3, not -2.
-                return -2;
+                return H5AppletRunner.get();
             }
-            if(runtime != null) {
-                try {
-                    runtime.start(context, applet, bundle);
-                    return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -3;
-                }
+            if("np".equals(type)) {
+                return NpAppletStarter.getInstance();
             }
-            return -3;
+            return null;
         }
     }
 }
